On the password-update screen, once the soft keyboard is open it stays open until the user presses back or uses the keyboard's own close key. Tapping elsewhere on the form does nothing to it, so it can keep covering the lower part of the screen.

A tap outside the focused input should close the keyboard. That includes taps on buttons and other controls, which must still do their own job. Moving from one input to another must keep the keyboard up, and dragging must not close it. The input keeps its focus after the keyboard closes.

The activity's own description says it hosts the password-update screen and hands everything past setup to its view model. In the setup I can see, it styles the status bar through `StatusBarHelper` and goes on to the launch arguments. Nothing in these places deals with touches or the keyboard. Android does not close the soft keyboard by itself when the user taps somewhere else: an `EditText` keeps its focus unless another view takes it, and the keyboard stays with it. On a form made for typing passwords, that leaves the user looking for the back key just to see what is underneath.

This belongs in the activity, not in the view model. Deciding whether a touch is outside the focused input needs the window's event stream and `getCurrentFocus()`, both of which the activity has directly. `MvvmActivity` might conceivably do something similar for all screens, and that should be checked first. If it did, a second hide request for a keyboard that is already closed would do no harm.

There are two natural hooks. `onTouchEvent` on the activity only sees touches that no view consumed, which would spare buttons. It would also go silent as soon as the form sits inside a scrolling container or a clickable root, and I would have to check the layout to rule that out. `dispatchTouchEvent` sees every touch whatever the layout looks like, so I take that one. The price is that tapping a button, or a control that reveals the password, closes the keyboard too. For a submit button that is welcome, and for the other controls it is a small cost that the request accepts openly.

Closing on the first press would be the shortest version, but it gets two cases wrong. Pressing on a second input would close the keyboard just before that input asks for it again, which flickers. Starting a scroll would close it as well. So I remember the focused input when the finger goes down outside it, and decide when the finger lifts. By the time `super.dispatchTouchEvent` returns from the lift, a tapped `EditText` has normally taken the focus, so comparing the remembered input with `getCurrentFocus()` separates the two situations without any search through the view tree.

Take a focused input whose visible rectangle runs from (40, 300) to (1040, 420), on a device with a touch slop of 24 pixels. A finger goes down at (500, 900) and lifts at (506, 903). Today the event simply goes to the views and the keyboard stays. With the new handling the press is outside the rectangle, so the input is remembered; the lift is 6 and 3 pixels away, within 24, the focus has not moved, and the keyboard closes. If the finger lifts at (500, 700) instead, the vertical distance is 200, so it counts as a drag and the keyboard stays open, as it does now.

Coordinates need some care. `getGlobalVisibleRect` gives the rectangle relative to the window's root view, which is the same space as `getX()` and `getY()` on the event that reaches the activity. Raw screen coordinates would be wrong if the window did not start at the top of the screen. The method returns false when no part of the view is visible, for example after the input has scrolled away, and a press then rightly counts as outside it.

A few smaller cases fall out of this. A press inside the focused input remembers nothing, so moving the cursor or selecting text never closes the keyboard. If no `EditText` has the focus, nothing is remembered either. A cancelled gesture leaves the remembered input behind, but the next press overwrites it before any decision is made. I do not clear the focus after hiding, because Android may hand it to the first focusable view, which can be another input. Keeping it means a second tap on the same input brings the keyboard back.

The result of `super.dispatchTouchEvent` is returned unchanged and the event is always passed on, so controls receive what they receive today. The touch slop is read once in `initContentView`, next to the status bar setup, which probably runs from the base class's `onCreate` and so well before the first touch. The class description has to mention the keyboard, since it claims that everything past setup goes to the view model.

A test on a device or emulator should pin down five things: a tap on an empty area closes the keyboard and leaves the focus where it was, a tap on a second input keeps it open, a drag beyond the slop keeps it open, a tap inside the focused input keeps it open, and a tap on a button both closes it and still triggers the button.

@@ -1,12 +1,20 @@
 /*
  * Hosts the password-update screen with a transparent theme and hands everything past setup to its
- * view model. Setup styles the status bar, gives the view model the launch extras and attaches the
+ * view model, except that it closes the soft keyboard itself when the user taps outside the focused
+ * input. Setup styles the status bar, gives the view model the launch extras and attaches the
  * activity to it. Each lifecycle callback is wrapped in begin and end notifications to
  * ActivityLifecycleManager.
  */
 package com.dalveren.bke.biz.user.ui;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.dalveren.apm.core.activity.ActivityLifecycleManager;
 import com.dalveren.bke.biz.base.mvvm.MvvmActivity;
@@ -22,6 +30,12 @@
 public class UpdatePwdActivity extends MvvmActivity<BkeActivityUpdatepwdBinding, UpdatePwdViewModel> {
     private static final String TAG = StringDecryptor.decrypt("2006131703102701133415031F011C030F", "uvwvwuwvw");  //代表日志的标签
 
+    // The input that had the focus when the current touch went down outside it, otherwise null.
+    private EditText inputLeftByTouch;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+
     @Override
     public int getContentViewId() {
         return R.layout.bke_activity_updatepwd;
@@ -36,6 +50,7 @@
     public void initContentView(Bundle savedInstanceState) { //初始化当前界面
         //处理状态栏
         StatusBarHelper.getInstance().apply(getWindow());
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // initArgs runs before attach, so the arguments are already in the view model when it
         // receives the activity. The extras may be null if the intent carries none.
         viewModel.initArgs(getIntent().getExtras());
@@ -76,4 +91,44 @@
         super.onStart();
         ActivityLifecycleManager.startEnd(this);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            inputLeftByTouch = findFocusedInputOutside(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // A tap on another input has moved the focus by now, so the keyboard stays up for it.
+            if (inputLeftByTouch != null && inputLeftByTouch == getCurrentFocus() && isTap(event)) {
+                closeKeyboardFor(inputLeftByTouch);
+            }
+            inputLeftByTouch = null;
+        }
+        return handled;
+    }
+
+    private EditText findFocusedInputOutside(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        boolean touched = focused.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+        return touched ? null : (EditText) focused;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getX() - touchDownX) <= touchSlop
+                && Math.abs(event.getY() - touchDownY) <= touchSlop;
+    }
+
+    private void closeKeyboardFor(EditText input) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
 }
